The binding code in the recent-notes adapter is harder to read than it needs to be. It switches on a view type that can only ever be one of two values, and it keeps a dead default branch. It should read as "the trailing see-more cell, otherwise a note card", with identical behaviour.

Today onBindViewHolder runs a switch over getItemViewType(position). There are three branches: TAG_LAST_ITEM binds the note card, TAG_SEE_ALL wires the "see more" click, and a default branch does nothing. getItemViewType only ever returns TAG_SEE_ALL, when position equals lastAddedItems.size(), or TAG_LAST_ITEM, so the default branch cannot run. The switch costs three break statements, a case label per branch and a cast to SeeMoreView, and all of it only decides whether this is the last cell. The two-way decision is buried in a three-way construct.

I want to handle the special cell first and return, then let the note-card code run at method level. The first check asks whether getItemViewType(position) is TAG_SEE_ALL. That branch sets the click listener on holder.itemView and returns. The rest is the existing card binding, unchanged apart from indentation, including the click comment, the logged "position" pair and the listener call. I considered comparing position against lastAddedItems.size() directly in onBindViewHolder. Going through getItemViewType keeps a single definition of which slot is "see more", so I prefer it. The SeeMoreView cast can go, because setOnClickListener is a View method and dispatch still reaches the real view. The LastAddedItemViewImpl cast stays, since initView needs it.

Edge cases match the current behaviour. With an empty list, position 0 equals size 0, so the only cell still gets the see-more listener. With 3 notes, position 3 returns TAG_SEE_ALL under both versions and gets the see-more listener. Position 1 takes the card path in both and binds lastAddedItems.get(1), logging "1" on click. onCreateViewHolder, getItemViewType and getItemCount keep their current definitions, and the comment about positions 0 to 2 and 3 is still true.

A test should bind each position of a three-note list. It should check that taps on positions 0 to 2 reach onBankNoteClick with the matching note, and that a tap on position 3 reaches onSeeMoreClicked. An empty list should give exactly one cell, and it should be the see-more one.

@@ -74,25 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With 3 notes, positions 0 to 2 bind note cards and position 3 binds the "see more" cell.
-        switch (getItemViewType(position)) {
-            case ViewType.TAG_LAST_ITEM:
-                BankNote bankNote = lastAddedItems.get(position);
-                final LastAddedItemViewImpl lastAddedItemView = (LastAddedItemViewImpl) holder.itemView;
-                lastAddedItemView.initView(bankNote);
-                lastAddedItemView.setOnClickListener(v -> {
-                    // Logs the click with its position as a string under the key "position", then
-                    // hands the note to the listener.
-                    NumizonApp.Companion.getLogger().logClick(AppLogger.Click.CLICK_LAST_ITEM, Collections.singletonList(new Pair<>("position", Integer.toString(position))));
-                    listener.onBankNoteClick(bankNote);
-                });
-                break;
-            case ViewType.TAG_SEE_ALL:
-                SeeMoreView seeMoreView = (SeeMoreView) holder.itemView;
-                seeMoreView.setOnClickListener(v -> listener.onSeeMoreClicked());
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == ViewType.TAG_SEE_ALL) {
+            holder.itemView.setOnClickListener(v -> listener.onSeeMoreClicked());
+            return;
         }
+
+        BankNote bankNote = lastAddedItems.get(position);
+        final LastAddedItemViewImpl lastAddedItemView = (LastAddedItemViewImpl) holder.itemView;
+        lastAddedItemView.initView(bankNote);
+        lastAddedItemView.setOnClickListener(v -> {
+            // Logs the click with its position as a string under the key "position", then
+            // hands the note to the listener.
+            NumizonApp.Companion.getLogger().logClick(AppLogger.Click.CLICK_LAST_ITEM, Collections.singletonList(new Pair<>("position", Integer.toString(position))));
+            listener.onBankNoteClick(bankNote);
+        });
     }
 
     @Override
